When the backend refuses to cancel a booking route demand, the failed response is still published on the cancel state, just like a successful one. If the caller passes no error callback, the backend message is only logged. Some errors raised while handling a value also bypass the callback and go straight to the shared error state. Callers need a way to opt in to having every such failure treated as an error, reported once through the callback or the shared error state, with refused cancellations kept off the cancel state. Existing calls must behave as they do today.

The collector treats a refused cancellation as half an error. When a value is a BaseResponse with isSuccess equal to false, it takes the message, logs it through logBackendError and calls onError if there is one. After that check the same value is still published as an Event on the cancel state. An observer of that state therefore receives an Event for a refusal as well as for a success, and has to inspect the payload to tell them apart.

The case without onError is worse. The call is onError?.invoke(message), so a null callback means the message goes only to the log. The shared error state never hears about it, although an upstream exception with the same arguments does reach that state through the catch operator. A screen that relies on the shared error state would show a network failure but stay silent about a refusal, unless it also reads the Event.

There is a second inconsistency in the exception handling around each value. TimeoutException, ProtocolException, EOFException and HttpException write their constants directly to model._errorState, even when the caller passes onError. Only the else branch asks for onError first. A caller that supplies a callback in order to own its errors can therefore still see some of them appear in the shared state. These branches run only when the handling of a value itself throws, so they are probably rare, but they belong to the same question of where a failure goes.

I do not want to change any of this unconditionally. Observers of the cancel state probably exist that read the status from the published Event and react to a failed one, and dropping that Event would break them silently. So I add a Boolean parameter, failuresAsErrors, with a default of false. It goes after vm at the end of the parameter list, so both positional and named arguments that are valid today keep their meaning.

One flag covers both inconsistencies on purpose. Two flags, one for publishing and one for the typed exceptions, would permit combinations that nobody has a clear use for, such as suppressing the Event while still scattering errors over two channels. With the flag set there is a single rule: a failure goes to onError when it is given, otherwise to the shared error state, and a failed response does not reach the cancel state.

That rule already exists in two spots, in the catch operator and in the else branch, written out by hand each time. I move it into a local lambda, reportFailure, and use it in both spots and in the new path. A second lambda, reportTypedFailure, covers the typed exceptions: it delegates to reportFailure when the flag is set and writes to the error state directly when it is not. I choose lambdas because the function is inline, and Kotlin does not support local named functions inside inline functions. onError is already noinline, so a lambda can capture it.

Take a StatusModel with isSuccess false and the message "Too late to cancel", and assume StatusModel is a BaseResponse, as the check suggests. With no onError, the present code logs the text, leaves the error state untouched and publishes the Event. With failuresAsErrors set to true, it logs the same text, sets the error state to "Too late to cancel" and publishes nothing. With the flag left at false, the result is exactly the present one. If the message is null, the fallback "UNKNOWN_ERROR" travels the same route in each case.

A second example shows why the new path has to leave the collector early. Suppose a failed BaseResponse arrives that is not a StatusModel, and the caller passes onError. Today onError receives the backend message first, then the cast throws ClassCastException and the else branch calls onError again with the raw exception text. With the flag set, return@collect ends the handling of that value right after the report, so onError is called once, with the backend message. Only that value is skipped; a later emission from the flow is still handled normally.

The logging stays ahead of the new branch, so a refused cancellation is recorded whether the flag is set or not. If onError itself throws while it is being told about a refusal, the exception still lands in the surrounding catch, as it does now. With the flag set, a typed exception from there goes back to onError, which could throw a second time and escape the collector. The else branch already carries that risk today, so I accept it and add no special guard.

The HttpException branch needs attention because it holds four assignments, for 502, for 500..599, for 400 until 500 and for everything else. All four write "UNKNOWN_ERROR". Routing each of them through the lambda would repeat one call four times, so I reduce the branch to a single call with that constant. A 502, a 503 and a 404 all give "UNKNOWN_ERROR" before and after, and the status code no longer needs to be read there.

Some comments stop being true and have to change with the code. The note that only the else branch uses onError now holds only without the flag, and so does the remark that a backend message is merely logged when there is no callback. The file header also gets a sentence about the new mode, since it currently says without qualification that each value is published after the check.

Tests should pin the default first: a failed StatusModel without the flag is still published, and the error state stays unchanged when onError is null. With the flag set, the same value must reach the error state, or onError alone when one is passed, and leave the cancel state without a new Event. A successful value must be published in both modes. A useful further case is an onError that throws a TimeoutException on its first call: without the flag the error state becomes "TIME_OUT", and with it the callback receives "TIME_OUT" instead.

@@ -2,7 +2,8 @@
  * Collects the booking route demand cancel flow, turning loading on before the first value and off
  * on failure or completion. Upstream exceptions become one message for onError or the shared error
  * state. Each emitted value is checked for a failed BaseResponse and then published as a one-shot
- * Event on the cancel state of SelectAddressVM.
+ * Event on the cancel state of SelectAddressVM. With failuresAsErrors, a failed response is
+ * reported like an upstream exception instead and is not published.
  */
 package com.bridatix.selectaddress.presentation
 
@@ -26,8 +27,29 @@
     isBackgroundRequest: Boolean? = false,
     model: BaseViewModel,
     noinline onError: ((String?) -> Unit)? = null,
-    vm: SelectAddressVM
+    vm: SelectAddressVM,
+    // When true, a failed BaseResponse is reported as an error and kept off the cancel state, and
+    // exceptions from handling a value go to onError first. When false, failed responses are
+    // published like successful ones.
+    failuresAsErrors: Boolean = false
 ) {
+    // Reports to exactly one place: onError when given, otherwise the shared error state.
+    val reportFailure: (String?) -> Unit = { message ->
+        if (onError != null) {
+            onError(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
+    // Typed exceptions bypass onError unless failuresAsErrors is set.
+    val reportTypedFailure: (String) -> Unit = { message ->
+        if (failuresAsErrors) {
+            reportFailure(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
+
     flow.onStart {
         // An explicit onLoading wins; otherwise the shared loading state changes only when
         // isBackgroundRequest is exactly false, so null behaves like true.
@@ -43,7 +65,7 @@
             val errorMessage =
                 (it as? Exception)?.let { exception -> model.mapToErrorConstantOrNull(exception) }
                     ?: if (it is HttpException) "UNKNOWN_ERROR" else it.message
-            if (onError != null) onError(errorMessage) else model._errorState.value = errorMessage
+            reportFailure(errorMessage)
         }
         .onCompletion {
             if (onLoading != null) onLoading(false) else if (isBackgroundRequest == false) model._loadingState.value =
@@ -53,8 +75,13 @@
                 if (it is BaseResponse && it.isSuccess == false) {
                     val message = it.message ?: "UNKNOWN_ERROR"
                     model.logBackendError(message, it.ep)
-                    // With no onError, the backend message is only logged and never reaches the
-                    // error state.
+                    if (failuresAsErrors) {
+                        // The cancellation was refused, so the cancel state gets no Event for it.
+                        reportFailure(message)
+                        return@collect
+                    }
+                    // Without failuresAsErrors and with no onError, the backend message is only
+                    // logged and never reaches the error state.
                     onError?.invoke(message)
                 }
                 // A value that is not a StatusModel throws ClassCastException here, and the else
@@ -63,45 +90,26 @@
             } catch (e: Exception) {
                 when (e) {
                     is TimeoutException -> {
-                        model._errorState.value = "TIME_OUT"
+                        reportTypedFailure("TIME_OUT")
                     }
 
                     is ProtocolException -> {
-                        model._errorState.value = "TRY_AGAIN"
+                        reportTypedFailure("TRY_AGAIN")
                     }
 
                     is EOFException -> {
-                        model._errorState.value = "ERROR_EOFE"
+                        reportTypedFailure("ERROR_EOFE")
                     }
 
                     is HttpException -> {
-                        val errorCode = e.code()
-                        // Every status ends as UNKNOWN_ERROR: 502 matches first, and 503, for
-                        // example, falls into the 500 to 599 range.
-                        when (errorCode) {
-                            502 -> {
-                                model._errorState.value = "UNKNOWN_ERROR"
-                            }
-
-                            in 500..599 -> {
-                                model._errorState.value = "UNKNOWN_ERROR"
-                            }
-
-                            in 400 until 500 -> {
-                                model._errorState.value = "UNKNOWN_ERROR"
-                            }
-
-                            else -> {
-                                model._errorState.value = "UNKNOWN_ERROR"
-                            }
-                        }
+                        // Every HTTP status is reported as UNKNOWN_ERROR.
+                        reportTypedFailure("UNKNOWN_ERROR")
                     }
 
                     else -> {
-                        // Only this branch uses onError; the typed branches above always write to
-                        // the error state directly.
-                        if (onError != null) onError(e.message) else model._errorState.value =
-                            e.message
+                        // This branch always prefers onError; the typed branches above do so only
+                        // with failuresAsErrors.
+                        reportFailure(e.message)
                     }
 
                 }
